In the notch panel, the code that fills a row spells out the same image and tap handling twice, once per picture, in a single long chain. Please have that handling exist only once, so the two images cannot drift apart. Rows should look as they do now, and a tap should report exactly the drawable id that image was given when the row was bound.

The convert override binds a row by opening item?.apply and running one chain off the holder: find iv_style1, set its image from this[0], attach a listener that invokes action with this[0], then carry on from that result to iv_style2 and repeat it all with this[1]. The two halves differ only in view id and index. Because they are fused into one expression, the second image is reached through whatever the first listener call returns, and any change to tap handling has to be made twice, in the middle of a chain that is hard to read.

I want the shared part in a private method of the panel that takes the holder, a view id and the drawable id, with convert calling it once per image. A loop over indices with a parallel array of view ids would also remove the repetition, but for exactly two images it trades a plain pairing of view and entry for an indirection. Two short calls keep it obvious which entry feeds which image. The method belongs on the panel rather than in the delegate because it reads the panel's action field.

The null handling needs care. Today a null item does nothing, and a null holder short-circuits the chain before any entry is read. Passing entries as arguments would evaluate them even with a null holder, so I return early when either is null; the helper can then take a non-null holder. The safe calls after withView stay, since I have not checked what those ViewHolder methods declare. Starting the second binding from the holder instead of the chained result should be equivalent, because the chained methods probably return the holder itself, though that is worth confirming.

For a row holding 101 and 202, both versions show 101 in the first image and 202 in the second, and tapping the second passes 202. The one difference appears if the array is altered after binding. Suppose entry 0 becomes 303: the present listener reads this[0] at tap time and passes 303 while the image still shows 101. With the id passed as a parameter, the listener captures 101 and reports what is on screen. A row with a single entry still binds its first image and then fails on reading index 1, because the calls run in the same order as the chain.

The listener must go on reading action when tapped, not when bound, so that a callback registered through whenClick after rows are on screen still takes effect; the comment saying so moves along with the listener. A test should bind a two-entry row, set the callback afterwards, tap each image and expect the matching id. It should also change an entry after binding and expect the tap to give the original id, and check that a null item or null holder is ignored quietly.

@@ -50,17 +50,11 @@
             }
 
             override fun convert(holder: ViewHolder?, item: Array<Int>?, position: Int) {
-                item?.apply {
-                    // Rows must hold at least two entries: index 0 feeds the first image and index
-                    // 1 the second. The click listeners read the action field when tapped, so a
-                    // callback set after binding still applies.
-                    holder?.withView<ImageView>(R.id.iv_style1)?.setImageResource(this[0])?.setOnClickListener {
-                        action?.invoke(this[0])
-                    }?.withView<ImageView>(R.id.iv_style2)?.setImageResource(this[1])
-                        ?.setOnClickListener {
-                            action?.invoke(this[1])
-                        }
-                }
+                if (holder == null || item == null) return
+                // Rows must hold at least two entries: index 0 feeds the first image and index
+                // 1 the second.
+                bindStyle(holder, R.id.iv_style1, item[0])
+                bindStyle(holder, R.id.iv_style2, item[1])
             }
         })
         recyclerView?.apply {
@@ -73,6 +67,19 @@
     }
 
     /**
+     * Shows the drawable [style] in the image view [viewId] and reports that same id on a tap.
+     */
+    private fun bindStyle(holder: ViewHolder, viewId: Int, style: Int) {
+        holder.withView<ImageView>(viewId)
+            ?.setImageResource(style)
+            ?.setOnClickListener {
+                // The action field is read when tapped, so a callback set after binding still
+                // applies.
+                action?.invoke(style)
+            }
+    }
+
+    /**
      * Replaces any earlier callback. Taps made before a callback is set do nothing.
      */
     fun whenClick(action: (Int) -> Unit) {
